The user record accepts whatever it is given, and nothing can tell a caller that its contents make no sense. A blank user number, an unrecognised code in a yes/no field, an organisation name with no organisation code, or an update time earlier than the creation time all go unnoticed.

Callers should be able to ask a filled record what is wrong with it and get every finding at once, in readable form. The caller must say which yes/no codes are acceptable. Unset yes/no fields are fine. Setting and reading values must behave exactly as today.

The record is a plain carrier. Its header says that the String setters trim whitespace, pass null through, and apply no validation or dependency between fields. That is a reasonable contract for something filled property by property, but it leaves nobody responsible for the result. Once every setter has run, the object can hold a combination that no single setter had a chance to notice, and it offers no way to find out.

The yes/no fields show this most clearly. The comment above setIsDispatchEmployee admits that whatever trimmed text arrives is kept, with no check against allowed codes. If I pass " maybe " the setter stores "maybe", and the getter hands it on as though it were a real answer. The type is String, so the compiler does not help, and the mistake only surfaces wherever somebody later compares the value with a code they expect.

The organisation pair has a different weakness. The comment on setOrgCode says the code and the name are set separately and nothing keeps them in step. A name with no code is the half of that problem I can recognise from the record alone: the name is there to be shown, but there is no code to say which organisation it belongs to. Whether a given name is the right one for a given code needs the organisation data, which this class does not hold, so I leave that question out.

The dates are stored as passed, null included. An update time before the creation time is therefore accepted silently, although it cannot describe a real sequence of events. The user number is the last case: because String setters trim, a value made only of spaces becomes an empty string, which a plain null test downstream would let through as if it were a usable key.

The obvious alternative is to reject bad values inside the setters. I decide against it for two reasons. A setter sees one value at a time, so an order-dependent rule such as name without code would fail or pass depending on which setter runs first. And code that fills the record today would start to get exceptions for input it currently gets away with, which is a change nobody asks for. A separate question, put once the record is filled, avoids both.

So I want one public method, findProblems, that reads the held values and returns a list of messages. It collects everything instead of stopping at the first finding, because somebody correcting a form or an import row wants to see all the faults together. It throws nothing for bad data. Whether a finding blocks a save or merely gets logged is the caller's decision, and the record has no basis for making it.

The accepted yes/no codes have to come from outside. Nothing in the code I am working with says whether the system uses digits, letters or words, and the existing comment only says that no check is made. Hard-coding a guess would make the report wrong for every valid record if the guess were wrong. Taking a Collection of codes as a parameter keeps that knowledge with the caller, and one collection is enough because the four fields are the same kind of answer. The survey mode and the team type may well have code lists too, but they are different lists, so I leave them out for now.

With the codes "1" and "0", the " maybe " example then works out as follows. The setter still stores "maybe" and the getter still returns it. Asking the record now gives the message "isDispatchEmployee has unknown code 'maybe'", where today there is nothing to ask. The quotes around the value matter a little, since they make an odd character or an unexpectedly long text easy to spot.

A second example covers the combined rule. A record with user number "U01", an organisation code of two spaces and an organisation name "North" holds an empty code after trimming. Today that simply sits there. Under the new method the result is the single message "orgName is set without orgCode". If the code is "A1" and the name is null, nothing is reported, because a code without its name is incomplete but not contradictory, and the name can probably be looked up.

Null and empty need to mean the same thing throughout, since trimming turns blanks into empty strings while null passes through untouched. One small helper that tests for null or empty serves the user number, the flags and the organisation pair. It does not trim again, because the setters already do. For the flags a missing value is not a finding: a record may be only partly filled, and the rule is about unknown answers, not absent ones. The user number is the only field whose absence alone is reported.

For the dates I compare only when both are present, and only a strictly earlier update time counts. A record created at 2000 milliseconds and updated at 1500 yields "updateTime is earlier than createTime"; equal times yield nothing, which is right for a row that has just been inserted. I compare the getTime values instead of calling before, because a database layer probably supplies Timestamp objects in some places and plain Date objects in others, and getTime gives full milliseconds for both.

The name needs some care. A bean like this is probably read by property-based tools, and a public no-argument method starting with get or is could turn up as an extra property in their output. findProblems has neither prefix and takes a parameter, so it is no property accessor. The class is Serializable, and I introduce no instance field, so the serialized data carries nothing new. The helpers are private, which leaves one new public name.

Several comments stop being true or complete once this exists. The header's claim that there is no validation must become a statement about the setters, with the on-demand check mentioned beside it. The flag comment should say that the check is absent in the setter only. The organisation and date comments should say which rule is covered elsewhere, so a reader of the setter learns where the guarantee ends. A null collection of codes is a programming error, and I document it as not allowed instead of giving it a meaning.

Tests should first pin a clean record giving an empty list, and a fresh record giving only the user number message. Then each rule deserves its own case: an unknown code in each of the four flags with the right field name, null and blank flags staying silent, a name with a null code and with a blank code, and update times before, equal to and after the creation time. One record breaking every rule should fix the order of the messages. A final check should confirm that the getters return the same values after the question as before it.

@@ -1,12 +1,15 @@
 /*
  * Carries one record of nine String fields and two Date fields as a mutable serializable bean; its
- * String setters trim whitespace and pass null through, and there is no validation or dependency
- * between fields.
+ * String setters trim whitespace and pass null through, and no setter validates its value or looks
+ * at another field. findProblems checks the held values on demand and only reports what it finds.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class AreaAdminUserDto implements Serializable {
     /**
@@ -89,8 +92,9 @@
 
     /**
      * The yes/no fields are plain Strings, so whatever trimmed text arrives is kept, with no
-     * mapping to boolean and no check against allowed codes; java.beans sees this pair as the
-     * property isDispatchEmployee.
+     * mapping to boolean and no check against allowed codes here; findProblems makes that check
+     * with the codes its caller supplies. java.beans sees this pair as the property
+     * isDispatchEmployee.
      */
     public void setIsDispatchEmployee(String isDispatchEmployee) {
         this.isDispatchEmployee = isDispatchEmployee == null ? null : isDispatchEmployee.trim();
@@ -133,7 +137,9 @@
     }
 
     /**
-     * orgCode and orgName are set separately, so nothing keeps the name in step with the code.
+     * orgCode and orgName are set separately, so nothing keeps the name in step with the code;
+     * findProblems reports a name that has no code, but cannot tell whether the name is the right
+     * one for the code.
      */
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode == null ? null : orgCode.trim();
@@ -152,7 +158,8 @@
     }
 
     public void setCreateTime(Date createTime) {
-        // The Date is stored as passed, without trimming or copying, and null is allowed.
+        // The Date is stored as passed, without trimming or copying, and null is allowed. Its order
+        // relative to updateTime is looked at only in findProblems, when both are known.
         this.createTime = createTime;
     }
 
@@ -167,4 +174,71 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Reports what is missing, unknown or contradictory in the values held at the time of the call.
+     * Each finding is one message that starts with the name of the field, and the messages come in
+     * the order in which the fields are declared. An empty list means that nothing was found.
+     * <p>
+     * Nothing in this object is changed and bad data raises no exception, so the caller decides
+     * whether a finding stops the work. The name avoids the prefixes get and is, so that the
+     * result is not taken for a property of the record.
+     *
+     * @param flagCodes the codes accepted in the four yes/no fields; must not be null
+     * @return a new list of messages, never null
+     */
+    public List<String> findProblems(Collection<String> flagCodes) {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(this.userNo)) {
+            problems.add("userNo is missing");
+        }
+        checkFlag("isDispatchEmployee", this.isDispatchEmployee, flagCodes, problems);
+        checkFlag("isNewEmployee", this.isNewEmployee, flagCodes, problems);
+        checkFlag("onlinePrdManager", this.onlinePrdManager, flagCodes, problems);
+        checkFlag("isLargeCredit", this.isLargeCredit, flagCodes, problems);
+        checkOrg(problems);
+        checkTimes(problems);
+        return problems;
+    }
+
+    /**
+     * A yes/no field that is not set is accepted, because a record may be only partly filled; one
+     * that is set must hold one of the given codes exactly.
+     */
+    private static void checkFlag(String field, String value, Collection<String> flagCodes,
+                                  List<String> problems) {
+        if (!isMissing(value) && !flagCodes.contains(value)) {
+            problems.add(field + " has unknown code '" + value + "'");
+        }
+    }
+
+    /**
+     * Only a name without a code is reported; a code without a name still identifies the
+     * organisation.
+     */
+    private void checkOrg(List<String> problems) {
+        if (!isMissing(this.orgName) && isMissing(this.orgCode)) {
+            problems.add("orgName is set without orgCode");
+        }
+    }
+
+    /**
+     * Equal times are accepted, as for a record that has just been created. The comparison uses
+     * getTime so that a Date and a subclass such as java.sql.Timestamp compare by milliseconds.
+     */
+    private void checkTimes(List<String> problems) {
+        if (this.createTime == null || this.updateTime == null) {
+            return;
+        }
+        if (this.updateTime.getTime() < this.createTime.getTime()) {
+            problems.add("updateTime is earlier than createTime");
+        }
+    }
+
+    /**
+     * The setters have already trimmed the value, so blank input arrives here as an empty String.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
